The service keeps the last workload each delivery terminal reported and uses it to decide whether a courier has an open personal session. An entry never goes away: if a terminal stops reporting, its last list of couriers stays valid forever. Couriers are then still treated as on shift, and orders can still be handed to them. Workload that has not been refreshed for ten minutes should count as missing. Single and bulk lookups should then return nothing for that terminal, and the session check should return false.

Today the class holds a static concurrent map from terminal id to the last DeliveryTerminalWorkload passed to setDeliveryTerminalWorkload. getDeliveryTerminalWorkload returns whatever sits under the id. getDeliveryTerminalsWorkload collects the non-null results. isPersonalSessionOpened walks the stored courier list looking for the given User. Nothing records when a report arrived, so the map cannot tell a report from a second ago from one that is hours old. The only write path is the terminal reporting again.

That matters because callers use the session check to decide real actions. ExternalOrderService refuses a courier when isPersonalSessionOpened is false. OrganizationUserService treats a user as a usable courier only when it is true. Suppose a terminal goes offline or stops sending workload. Every courier in its last report keeps passing both checks indefinitely. The same stale data is also served remotely through the two operations.

The fix is to remember when each report came in and to ignore reports that are too old. I wrap the stored value in a small holder with the workload and the moment of arrival, taken from System.nanoTime(). nanoTime is monotonic, so a wall-clock adjustment on the server cannot suddenly make every entry fresh or stale. The check is written as nowNanos - reportedAtNanos > limit, which stays correct even if the counter wraps. I pick a limit of ten minutes, TimeUnit.MINUTES.toNanos(10), held in one constant. Terminals probably report far more often than that, so a live terminal should never be judged stale.

I put the expiry check only in getDeliveryTerminalWorkload. The bulk method and isPersonalSessionOpened both go through it, so all three read paths agree without extra code. The alternative would be a background sweeper that purges old entries. That needs a scheduler this class has no access to, and it would still leave a window where readers see old data. Checking on read is exact and costs one subtraction. When a stale entry is found I also remove it, so the map does not keep terminals that are gone for good. I use the two-argument remove(key, value), so that a fresh report from a concurrent setDeliveryTerminalWorkload is not thrown away by a reader that saw the old holder.

The map's value type changes, but the field is private. Its public signatures stay the same: setDeliveryTerminalWorkload takes the same arguments and getDeliveryTerminalWorkload still returns a nullable DeliveryTerminalWorkload. The setter call in DeliveryOrdersFrontService compiles unchanged. The difference callers see is intended: after ten minutes without a report, they get null, a smaller map, or false. The header comment describes the map as holding the latest workload with no expiry, and the comment in the bulk method says only never-set terminals are skipped. Both need rewording so they no longer contradict the behaviour.

Edge cases. A terminal that was never set behaves as before: null, skipped, false. A report exactly ten minutes old is still fresh because the comparison is strict. A new report after expiry simply creates a fresh holder, and the terminal becomes visible again at once. A courier listed with zero deliveries still counts as having an open session while the report is fresh; that rule is untouched.

For example, a terminal reports courier A at time t0 and then falls silent. Fifteen minutes later, isPersonalSessionOpened(A, terminal) currently returns true. With the expiry it returns false, and the entry is dropped from the map. Now take three terminals passed to getDeliveryTerminalsWorkload: one reported a minute ago, one reported twenty minutes ago, one never reported. Currently the result has two entries. With the expiry it has one, for the recently reported terminal only.

A test should pin down several cases. A freshly set workload is returned by both lookups and makes its couriers count as in session. A never-set terminal still gives null and false. Stale entries are treated as absent. Waiting ten real minutes in a test is not practical, so I make the holder and its isExpired(nowNanos) package-private. A test in the same package can then check the boundary directly: exactly at the limit is not expired, one nanosecond past it is.

I keep the holder minimal, with just the two final fields and the expiry check. Nothing outside the class needs to know about it, and the stored format is purely in memory, so no saved data or protocol is affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest workload reported for each delivery terminal in a static in-memory map keyed by
- * terminal id, and serves it to remote callers. setDeliveryTerminalWorkload writes an entry, and
- * the two remote operations read one or several entries without a transaction.
- * isPersonalSessionOpened looks a courier up in a terminal's courier list. Until the first write,
- * lookups return null or empty results.
+ * terminal id, together with the moment it was reported, and serves it to remote callers.
+ * setDeliveryTerminalWorkload writes an entry, and the two remote operations read one or several
+ * entries without a transaction. isPersonalSessionOpened looks a courier up in a terminal's courier
+ * list. Until the first write, and once a report is older than the expiration limit, lookups return
+ * null or empty results; expired entries are dropped from the map when they are read.
  */
 package resto.front.delivery.terminalWorkload;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,14 +29,36 @@
 public class DeliveryTerminalWorkloadService {
 
     /**
-     * Shared by every caller of the class and holds at most one workload per terminal id.
+     * Workload reports older than this are treated as if the terminal had never reported.
      */
-    private static Map<Guid, DeliveryTerminalWorkload> deliveryTerminalWorkloadMap = Maps.newConcurrentMap();
+    private static final long WORKLOAD_EXPIRATION_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Shared by every caller of the class and holds at most one workload per terminal id,
+     * together with the moment it was reported.
+     */
+    private static Map<Guid, ReportedWorkload> deliveryTerminalWorkloadMap = Maps.newConcurrentMap();
+
+    static final class ReportedWorkload {
+        @NotNull
+        final DeliveryTerminalWorkload workload;
+        final long reportedAtNanos;
+
+        ReportedWorkload(@NotNull DeliveryTerminalWorkload workload, long reportedAtNanos) {
+            this.workload = workload;
+            this.reportedAtNanos = reportedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - reportedAtNanos > WORKLOAD_EXPIRATION_NANOS;
+        }
+    }
 
     public static void setDeliveryTerminalWorkload(@NotNull DeliveryTerminal deliveryTerminal,
                                                    @NotNull DeliveryTerminalWorkload deliveryTerminalWorkload) {
 
-        deliveryTerminalWorkloadMap.put(deliveryTerminal.getId(), deliveryTerminalWorkload);
+        deliveryTerminalWorkloadMap.put(deliveryTerminal.getId(),
+                new ReportedWorkload(deliveryTerminalWorkload, System.nanoTime()));
     }
 
     @Nullable
@@ -42,7 +66,17 @@
     @NotTransacted
     public static DeliveryTerminalWorkload getDeliveryTerminalWorkload(@Arg("deliveryTerminal") @NotNull DeliveryTerminal deliveryTerminal) {
 
-        return deliveryTerminalWorkloadMap.get(deliveryTerminal.getId());
+        Guid terminalId = deliveryTerminal.getId();
+        ReportedWorkload reported = deliveryTerminalWorkloadMap.get(terminalId);
+        if (reported == null) {
+            return null;
+        }
+        if (reported.isExpired(System.nanoTime())) {
+            // Only drop the entry we looked at, so a fresh report written meanwhile survives.
+            deliveryTerminalWorkloadMap.remove(terminalId, reported);
+            return null;
+        }
+        return reported.workload;
     }
 
     @NotNull
@@ -53,8 +87,8 @@
         Map<Guid, DeliveryTerminalWorkload> workloadMap = Maps.newHashMap();
         for (DeliveryTerminal deliveryTerminal : deliveryTerminals) {
 
-            // Terminals with no stored workload are skipped, so for three terminals where one was
-            // never set, the result has two entries.
+            // Terminals with no stored workload, or whose workload has expired, are skipped, so for
+            // three terminals where one was never set, the result has at most two entries.
             DeliveryTerminalWorkload workload = getDeliveryTerminalWorkload(deliveryTerminal);
             if (workload != null) {
                 workloadMap.put(deliveryTerminal.getId(), workload);
